When someone scrolls to the end of the notification list and keeps pulling up, every pull sends another request for a page that does not exist. The page counter keeps climbing, and the user is never told that there is nothing further to load. Once the list has reached its end, pulling up should stop asking the server and should briefly say that there are no more notifications. Reloading the list from the start must make loading further pages possible again, so that a list that has grown can still be read to its end.

onLoadMore has no idea of an end. It raises currentPage and calls doGetMessageList every time the user pulls up, whatever the previous page contained. The success path appends whatever rows came back, and an empty set of rows is as successful as a full one. Nothing there records that the list is complete, so the next pull asks for one page further still, and the user only sees an indicator that comes and goes.

Take 14 notifications with pageSize at 10. Page 1 brings 10 rows and page 2 brings 4. Today a second pull moves currentPage to 3 and fetches nothing, a third moves it to 4 and fetches nothing, and so on. With the change, the 4 rows of page 2 are fewer than 10, so allLoaded becomes true. The second pull then stops the indicator, shows the hint and returns, with currentPage still at 2 and no request sent.

A short page is the signal I want, because it ends the list without a wasted request. It has one blind spot: with exactly 20 notifications, page 2 is full, so allLoaded stays false and the next pull asks for page 3. That page has 0 rows, which sets the flag, and the same hint appears there because the user has just pulled and got nothing. I limit that to pages after the first, since an empty first page already switches to the empty view. The signal assumes that the server fills every page but the last with the number of rows requested. That is probably so, but it should be checked against the service, because a server that caps or filters pages below 10 would end the list early.

The flag also has to be forgotten at the right moment. I reset it at the start of doGetMessageList whenever currentPage is 1, rather than in each caller that goes back to the first page. That keeps the rule in one place, and a reload added later gets it for free. Resetting before the response matters too: if the first page fails after the rows were cleared, a leftover true value would claim that there is nothing more while the screen is empty. With the early reset, a pull in that state still sends a request, as it does now.

Late answers need care. Suppose page 3 is in flight when a refresh sets currentPage back to 1. If the old answer arrives with 4 rows, it must not mark the fresh list as finished. So only a response whose page equals currentPage may set the flag, the same comparison that the failure path uses before it lowers the counter. Such a late answer still has its rows appended, as today; that is a separate matter, and I leave it alone.

The obvious alternative is to let SmartRefreshLayout handle this, either by switching load more off or by using its own no-more-data state. Switching it off would make the pull go dead without an explanation, and what the built-in state displays depends on the footer in use, which I would have to check. A boolean and a Toast behave the same whatever the footer is, and finishLoadMore is already how this class ends the indicator. The early return calls it before showing the hint, because otherwise the indicator would keep spinning with no response due to stop it.

For anyone opening the screen nothing changes: MyReceiver starts this activity with a plain intent, and no new extra is needed. The visible differences are the short message and the requests that no longer go out. Two comments would become inaccurate, the one saying that onLoadMore raises the page first and the one saying that nothing changes without a successful response, so I correct both.

A test should drive the listener with a stubbed notificationList. With pages of 10 and 4 rows, a second pull must send no request and leave currentPage at 2. With pages of 10, 10 and 0, the hint must appear when the empty page arrives, and a further pull must send nothing. After a refresh, a full first page must let page 2 be requested again. A short page 3 that answers after a refresh must leave allLoaded false.

@@ -2,7 +2,8 @@
  * Shows notifications as a paged list with pull-to-refresh and load-more, fetching ten rows per
  * page from CustomerApi.notificationList. currentPage and list are shared by every path. onStart,
  * onRefresh, doReadAction and oneClickReadAction each go back to page 1 and call doGetMessageList,
- * while onLoadMore raises the page first. Tapping a row sends a read request, which reloads the
+ * while onLoadMore raises the page first, or only shows a hint once the last page has been
+ * loaded. Tapping a row sends a read request, which reloads the
  * list when it answers, and opens NotificationDetailActivity with the row's id. After a successful
  * load with rows, the first row is posted as an AnnouncementEvent.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,11 @@
      * currentPage counts from 1, and pageSize sets 10 rows per request.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * True once a page with fewer than pageSize rows has arrived, so there is no further page to
+     * ask for. Every request for page 1 sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,17 @@
     }
 
     /**
-     * Appends the rows of currentPage to list; page 1 replaces them. Nothing changes unless the
-     * response is successful and carries data; otherwise the indicators stop and a failed later
-     * page is asked for again on the next load more.
+     * Appends the rows of currentPage to list; page 1 replaces them. The rows stay as they are
+     * unless the response is successful and carries data; otherwise the indicators stop and a
+     * failed later page is asked for again on the next load more. A page that is not full marks
+     * the end of the list in allLoaded.
      */
     private void doGetMessageList() {
+        // Reset before the response arrives, so that a failed reload does not leave the list
+        // marked as complete.
+        if(currentPage == 1) {
+            allLoaded = false;
+        }
         // Captures the requested page, because currentPage can change before the response arrives,
         // for instance through a refresh. The failure paths roll back only if currentPage still
         // equals it.
@@ -126,6 +139,17 @@
                             // duplicate rows after the caller's own clear.
                             if(page == 1) list.clear();
                             list.addAll(value.getData().getRecords());
+                            // Only the page asked for last may decide this. A late answer from
+                            // before a refresh says nothing about the reloaded list.
+                            if(page == currentPage) {
+                                int received = value.getData().getRecords().size();
+                                allLoaded = received < pageSize;
+                                // When the last page was exactly full, the end only shows as an
+                                // empty page after it.
+                                if(page > 1 && received == 0) {
+                                    showNoMoreHint();
+                                }
+                            }
                             // The empty view appears only when no rows are held at all, so a later
                             // page returning zero rows leaves the earlier rows on screen.
                             if(list.size()==0) {
@@ -287,10 +311,20 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No request is sent past the end, so the indicator has to be stopped here.
+        if(allLoaded) {
+            smartRefreshLayout.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
         // Raised before the request is sent. doGetMessageList rolls it back if this page fails or
         // comes back unsuccessful.
         currentPage++;
         doGetMessageList();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
